An export-policy-create request accepts a policy name that is empty or only whitespace. Such a text cannot sensibly name a policy, yet the request carries it as if it were fine, and the mistake can surface only later, away from the code that supplied it. Setting such a name, by the setter or the fluent method, should fail at once with an IllegalArgumentException that says which input is wrong, and a name already on the request should survive the failed call. Null must stay accepted, and every other name must be carried exactly as given.

The policy name is the one input here that says what the call creates. The annotations on its setter are Input and Type with no Optional marker, and the header comment points out the same thing. Yet both ways of setting it, setPolicyName and withPolicyName, are a bare assignment. The request therefore treats an empty string as a supplied name, although for the purpose of creating a policy it is no name at all.

The cause is that nothing between the caller and the field asks whether the text can serve as a name. A blank value probably comes from configuration or from a name computed upstream, and it then travels on until the storage system or some layer before it objects. I expect a refusal at that point, though the exact error still has to be checked against a real system. Either way the failure is separated from the line that produced the bad value, which makes it needlessly hard to trace.

Both assignments have to be covered. The outbound export policy service and the NFS volume apply handler each construct the request and go straight to withPolicyName, so a rule placed only in the annotated setter would miss them entirely. I put the decision in one private static helper that returns the name it is given, and let both methods assign its result. That keeps the two paths from drifting apart, and the fluent method still returns this. Having withPolicyName call the setter would also work, but then the fluent path would depend on an overridable method, which it does not do now.

I considered trimming the name instead of refusing it. Trimming would turn three spaces into an empty string, which is no better, and it would silently alter a name that has spaces at its ends. Whether such a name is legal is for the storage system to judge, not for this class. So the rule stays narrow: refuse only what has no visible character, and pass everything else through untouched, without checks on length or character set that I would have to guess at.

Null needs separate thought, because StringUtils.isBlank also answers true for null. Null is what getPolicyName returns on a request whose name has never been set, and passing null to either method is harmless today. Refusing it would be a second, wider change, so the helper tests for non-null first and only then for blank. A request with no name at all therefore behaves as before, and this work makes no claim to catch that case.

Two inputs show the difference. With withPolicyName("   "), the present code stores the three spaces and getPolicyName gives them back; afterwards the call throws IllegalArgumentException, with a message that names policy-name and quotes the value so that the spaces can be seen. With withPolicyName("gold_policy"), the field holds gold_policy before and after, and the same instance comes back. A name such as " gold " also keeps its spaces in both versions.

The check runs before the assignment, so a refused name leaves the field alone. If a request already holds gold_policy and someone calls setPolicyName(""), the present code overwrites it with the empty string, while the new code throws and the request still says gold_policy. The new exception is unchecked, so existing calls compile as they are. The only thing a caller can notice is the refusal of blank names, and I want that stated in the comments on both methods as well as in the header. Code that invokes the setter reflectively would probably see the exception wrapped, which is acceptable.

A test should pin both entry points with an empty string, with spaces, and with a tab or newline, expecting the exception each time. It should also confirm that an earlier name survives a refused call, that null is still accepted by both methods, and that an ordinary name and one with surrounding spaces come back from getPolicyName unchanged. Checking that the message contains policy-name is enough; pinning its full wording would only make the test brittle.

@@ -2,7 +2,8 @@
  * Carries the inputs for the export-policy-create call: a policy name without an @Optional marker
  * and an optional return-record flag. Each is set through an annotated setter or a with-method
  * that changes this instance and returns it. The class names ExportPolicyCreateResponse as its
- * response type, and equals and hashCode cover both fields.
+ * response type, and equals and hashCode cover both fields. A policy name that is empty or only
+ * whitespace is refused at the moment it is set, whichever of the two methods is used.
  */
 package com.soltevo.ontap.api.exports;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -34,17 +36,41 @@
     private String policyName;
     private Boolean returnRecord;
 
+    /**
+     * Sets the name of the policy to create. The name is kept exactly as given.
+     *
+     * @param policyName the name, or null to leave the request without one
+     * @throws IllegalArgumentException if the name is empty or only whitespace; the name set
+     *         before, if any, is then kept
+     */
     @Input("policy-name")
     @Type("export-policy-name")
     public void setPolicyName( String policyName ) {
-        this.policyName = policyName;
+        this.policyName = requireUsablePolicyName(policyName);
     }
     public String getPolicyName() {
         return this.policyName;
     }
+    /**
+     * Sets the policy name under the same rule as {@link #setPolicyName(String)}.
+     *
+     * @param policyName the name, or null to leave the request without one
+     * @return this request
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
     public ExportPolicyCreateRequest withPolicyName( String policyName ) {
-        this.policyName = policyName;
+        this.policyName = requireUsablePolicyName(policyName);
         return this;
+    }
+
+    // Null passes, because it is the state of a request whose name has not been set. Any other
+    // name comes back unchanged: surrounding spaces are not trimmed.
+    private static String requireUsablePolicyName( String policyName ) {
+        if ( policyName != null && StringUtils.isBlank(policyName) ) {
+            throw new IllegalArgumentException(
+                "policy-name must not be empty or only whitespace, but was \"" + policyName + "\"");
+        }
+        return policyName;
     }
 
     @Input("return-record")
